Tapping the verify entry of a row with code 2 is meant to show the logged-in user's identity details, but in several cases the user gets no feedback at all. This happens when there is no login plugin or no user ID, when the ID cannot be parsed, and when the credential query fails. A record with no name, no card number and no verification time still opens a dialog of three bare labels. The user should always see something: a short hint to log in, a retry hint on failure, or a "no verification info" hint instead of the empty dialog.

Today `onVerifyClick` handles code 2 by fetching the `LoginPlugin`. It checks that the plugin is non-null and that `getUserId()` is not empty, parses the ID with `Long.parseLong`, and subscribes to `queryRecord`. Only the success callback does anything visible: it calls `showIdentityDialog(result)`. The error callback writes "query record error" at debug level. The catch around the parse writes "parse Long error". When the plugin or the ID is missing, the `if` simply falls through. From the user's side, every one of these paths looks like a button that does nothing.

`showIdentityDialog` has a gap of the same kind. It appends the three labels unconditionally and adds each value only when it is non-null. A record whose masked name, masked card and verify time are all null therefore produces the message "姓名：\n身份证号：\n认证时间：". That message sits in a dialog which cannot be cancelled by back press or by an outside touch. The user has to press "知道了" to leave a screen that carried no information.

The wanted behaviour is one small feature: code 2 always tells the user why no details are shown. I use three fixed texts, kept as private static constants beside `itemLiveData`. "请登录后查看认证详情" covers the missing plugin or user ID. "认证详情获取失败，请稍后重试" covers both the parse failure and the query failure. "暂无认证信息" covers a record with nothing to show. I write them as literals, the way the dialog already writes its title, labels and button text, and show them through `ToastUtils.show(String)`, which the file already uses.

I fold the parse failure and the query failure into one message because the user cannot act differently on either. The debug logs stay as they are, so the two causes can still be told apart when diagnosing.

For the empty record, I considered leaving the dialog and filling in a placeholder per field. The point of the dialog, though, is to show verified data, and a dialog that can only be dismissed is heavier than the situation deserves. So `showIdentityDialog` checks first, through a small static helper, whether any of the three values is non-null. If none is, it shows the "no info" hint and returns before building the dialog. The helper uses the same `!= null` tests the message builder already uses, so "has something to show" means exactly what the builder treats as present. A record with only a verify time therefore still opens the dialog, as it does now.

Passing a null `info` still throws, just as it does today. I leave that unchanged because the task does not ask for it.

Two examples show the difference. Take a logged-in user whose query returns a record with all three fields null. Today that opens the dialog with the three empty labels. With the change it shows the toast "暂无认证信息" and no dialog. Take a plugin whose `getUserId()` returns "abc". Today `parseLong` throws and only "parse Long error" is logged. With the change the log line stays and the toast "认证详情获取失败，请稍后重试" follows. An empty user ID used to do nothing and now shows "请登录后查看认证详情".

Code 1 is untouched, and so are a null item and any other code. The dialog's layout, title, button and cancel settings do not change.

Several comments need updating. The inline comment above the login check says the catch only logs. The comment in the error callback says no dialog appears. The Javadoc of `onVerifyClick` says code 2 simply shows the record, and the Javadoc of `showIdentityDialog` describes the message as always built. All of them have to describe the new hints.

The toasts in the subscribe callbacks probably run on the same thread that already shows the dialog from the success callback, so they need no extra scheduling.

A test should pin each path to its message: a missing plugin, an empty ID, a non-numeric ID, a failing query, and an all-null record. It should also check that a record with only one non-null field still reaches the dialog with the unchanged three-line message.

@@ -51,6 +51,15 @@
      */
     public MutableLiveData<PageConfig> itemLiveData;
 
+    /**
+     * Hints shown by the code 2 verify path when the identity details cannot be displayed.
+     */
+    private static final String IDENTITY_NOT_LOGGED_IN_TIP = "请登录后查看认证详情";
+
+    private static final String IDENTITY_QUERY_FAILED_TIP = "认证详情获取失败，请稍后重试";
+
+    private static final String IDENTITY_EMPTY_TIP = "暂无认证信息";
+
     public AccountItemViewModel() {
         super();
         itemLiveData = new MutableLiveData<>();
@@ -126,8 +135,8 @@
 
     /**
      * Branches on the row's code. Code 1 logs an event and opens the sub-account verify URL. Code
-     * 2 queries the credential record of the logged-in user and shows it. A null item, or any
-     * other code, does nothing.
+     * 2 queries the credential record of the logged-in user and shows it, or shows a hint when
+     * the user is not logged in or the query fails. A null item, or any other code, does nothing.
      */
     public void onVerifyClick() {
         if (PatchProxy.applyVoid((Object)null, this, AccountItemViewModel.class, "5")) {
@@ -141,8 +150,9 @@
             }
             if (itemLiveData.getValue().code == 2) {
                 LoginPlugin loginPlugin = (LoginPlugin) ServiceRegistry.getService(1005742908);
-                // Needs a registered LoginPlugin with a non-empty user ID. A non-numeric ID throws
-                // in parseLong, and the catch only logs it.
+                // Needs a registered LoginPlugin with a non-empty user ID, otherwise a login hint
+                // is shown. A non-numeric ID throws in parseLong, and the catch logs it and shows
+                // a retry hint.
                 if (loginPlugin != null && !TextUtils.isEmpty(loginPlugin.getUserId())) {
                     try {
                         loginPlugin
@@ -150,14 +160,18 @@
                                 .subscribe( result -> {
                                             showIdentityDialog(result);
                                         }, throwable -> {
-                                            // A failed query is logged at debug level, and no
-                                            // dialog appears.
+                                            // A failed query is logged at debug level, and a
+                                            // retry hint appears instead of the dialog.
                                             ShopCodebaseLog.debug("ItemAccountInfoViewModel", "query record error");
+                                            ToastUtils.show(IDENTITY_QUERY_FAILED_TIP);
                                         }
                                 );
                     } catch (Exception e) {
                         ShopCodebaseLog.debug("ItemAccountInfoViewModel", "parse Long error");
+                        ToastUtils.show(IDENTITY_QUERY_FAILED_TIP);
                     }
+                } else {
+                    ToastUtils.show(IDENTITY_NOT_LOGGED_IN_TIP);
                 }
             }
         }
@@ -167,9 +181,14 @@
      * Builds a three-line message: name, ID card number and verification time. Each label is
      * always present and is followed by its value when that value is non-null; for example, a null
      * card gives the label and then a bare newline. The time is formatted as yyyy-MM-dd HH:mm:ss
-     * in the default time zone.
+     * in the default time zone. When name, card and verification time are all null, a "no
+     * verification info" hint is shown instead of the dialog.
      */
     public static void showIdentityDialog(CredentialInfo info) throws Exception {
+        if (!hasIdentityDetails(info)) {
+            ToastUtils.show(IDENTITY_EMPTY_TIP);
+            return;
+        }
         String msg = "";
         msg = msg + "姓名：";
         if (info.getUserMaskName() != null) {
@@ -221,4 +240,14 @@
                 .setViewCreator(new PopupInterface.LayoutViewCreator(LayoutIds.popupDialog));
         dialogBuilder.show(PopupInterface.EMPTY_VISIBILITY_LISTENER);
     }
+
+    /**
+     * A record has details to show when at least one of name, card and verification time is
+     * non-null, matching the checks used to build the dialog message.
+     */
+    private static boolean hasIdentityDetails(CredentialInfo info) {
+        return info.getUserMaskName() != null
+                || info.getUserMaskCard() != null
+                || info.getVerifyTime() != null;
+    }
 }
